When a course purchase screen starts a new course or coupon fetch while an earlier one is still running, the earlier one carries on. Its request is finished for nothing, observers redraw the whole page for an answer nobody wants, and a slow old answer can replace a newer one in the cached response. Product flag fetches overlap in the same way. Only the most recent request for each result should do work and report an outcome. A request that is superseded, or abandoned with the screen, should report neither Success nor Error, even if its replacement fails.

fetchVelviRa and fetchEnrollDialogData each launch a coroutine in viewModelScope and forget about it. Both publish Loading to velviRaResult, call the repository, and hand the answer to updateVelviRa, which caches it and publishes Success. Nothing connects one launch to the next, so two calls in quick succession mean two requests that both run to the end. fetchProductFlags has the same shape with its own LiveData, except that it posts no Loading.

The cost lands on the busiest path of the screen. Every Success on velviRaResult carries a whole VelviRaResponse, and the observers probably rebind most of the page from it. With two overlapping fetches that work happens twice on the main thread, and the first round is wasted as soon as the second arrives. The superseded request also occupies a connection while the request the user is waiting for competes with it.

Overlap is easy to reach. The enroll dialog calls fetchEnrollDialogData, and the main purchase fragment calls fetchVelviRa and also clears the coupon code. A user who applies a coupon and quickly takes it back can probably have both kinds of request in flight at once.

Completion order makes this worse than plain waste. Suppose fetchVelviRa("A") starts at 0 ms and needs 800 ms, and fetchEnrollDialogData("A", course) starts at 200 ms and needs 300 ms. Under the present code observers receive Loading, Loading, Success with the coupon response at 500 ms, and Success with the plain page response at 800 ms. The page is drawn twice, and both the cache and the screen end up on the older question's answer.

What I want is that the latest request wins. I keep the running Job for velviRaResult in a field, cancel it before launching the next fetch, and let only the surviving coroutine publish an outcome. The two functions need one field between them, because they write the same LiveData and the same cached response; a job per function would leave the example above exactly as it is. In that example the call at 200 ms cancels the page fetch, and observers receive Loading, Loading and a single Success with the coupon response.

Cancelling alone would introduce a new fault. Both coroutines catch Throwable, and a cancelled suspending call normally resumes by throwing CancellationException. The present catch block would publish that as RequestResult.Error, so replacing a fetch would flash an error over the Loading state of its successor. The catch block therefore has to tell a superseded request from a failed one.

I could test for CancellationException by type, but that is wrong in both directions. A network library may report a cancelled call as an ordinary I/O exception, which would slip through as an Error. A timeout inside the repository could arrive as a subclass of CancellationException while the job itself is alive, and today that is published as an Error, which should stay so. Calling ensureActive() in the catch block asks the right question: it throws if this job has been cancelled and otherwise lets the Error go out.

The success side needs the same check. Cancellation is cooperative, and if the repository blocks or catches exceptions itself, it may still return a value after its job has been cancelled. An ensureActive() between the repository call and updateVelviRa stops such a late answer from touching the cache or notifying anyone. If it throws there, the exception passes through the catch block, where the second ensureActive() throws again, so the coroutine ends as cancelled without publishing anything.

Since the two functions now need the same cancel, Loading, check and Error sequence, I put it in one private helper that takes the repository call as a suspending lambda. The differences stay with the callers. fetchVelviRa passes its nullable response through, and a null from the latest request still leaves velviRaResult at Loading. fetchEnrollDialogData keeps its cast inside the lambda, so an unexpected type still throws inside the try block and still becomes an Error. The parameters and defaults of both public functions do not change.

There are alternatives I decide against. Ignoring a new call while another is running would be cheaper still, but the two functions ask different questions, and even two fetchVelviRa calls can differ in courseId or dataFetched, so the newer one cannot simply be dropped. Numbering the requests and discarding stale answers would save the redraw but leave the obsolete request running, whereas cancelling gives the repository the chance to stop it. How much traffic that saves depends on how far the repository cooperates with cancellation, which still has to be checked; the redundant redraw goes away either way.

fetchProductFlags gets its own job and the same two checks, but not the helper, because it publishes no Loading and writes a different LiveData. Its job has to be separate from the other one: a flag request and a page request answer different questions and should keep running side by side. A null from the latest flag request still posts nothing, so productFlagsResult keeps whatever value it had.

Some differences are observable and intended. If an earlier fetch would have succeeded and its replacement fails, observers now get only the Error, where today they would also get the earlier Success, and the cache stays at the last answer that was actually published. When the earlier request would have come back first, the screen also waits for the newer one instead of drawing an intermediate page. Clearing the ViewModel cancels its scope, and a fetch that was still running then no longer publishes an Error, which probably had no observer left anyway. Each call still publishes its own Loading before the repository is asked, so two overlapping calls still show two.

The new fields are plain variables, so the fetch functions have to be called on the main thread. The callers are fragments and a dialog, so this probably holds already. I state the rule beside the fields instead of adding synchronization. One more thing to check is whether the coupon request changes anything on the server: cancelling it only discards the answer on this side and does not undo work the server has already done.

Tests should use a fake repository whose answers can be released in a chosen order, together with a test main dispatcher. The first case is the example above: start a page fetch, then a coupon fetch, release both, and expect one Success holding the coupon response. A second case should make the superseded call throw an ordinary I/O exception and expect no Error. A third should let the superseded call return normally despite cancellation and expect the cached response to stay untouched. A lone failing fetch must still give Loading and then Error, a lone null from fetchVelviRa must still stop at Loading, and a flag fetch must not cancel a page fetch.

@@ -2,7 +2,9 @@
  * Holds a course purchase screen's data and UI state so that it survives configuration changes.
  * Each fetch runs in viewModelScope, calls VelviRaRepo, and reports through its own LiveData:
  * Loading first, then Success or Error. fetchVelviRa and fetchEnrollDialogData both finish in
- * updateVelviRa, so they share the cached response and the velviRaResult stream. Plain getters and
+ * updateVelviRa, so they share the cached response and the velviRaResult stream; starting either one
+ * cancels whichever of the two is still running, so only the latest reports a Success or an Error.
+ * fetchProductFlags replaces its own earlier request in the same way. Plain getters and
  * setters keep screen state that the views write and read back, such as the selected position, the
  * EMI list and the price and EMIs from before a coupon.
  */
@@ -19,6 +21,8 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.VelviRaRepo
 import app.ui3.Event2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VelviRaViewModel : ViewModel() {
@@ -28,6 +32,17 @@
     private val downloadCurriculumResult: MutableLiveData<RequestResult<Any>> = MutableLiveData()
     private var dialogEvent: MutableLiveData<Event2<Boolean>> = MutableLiveData()
     private var velviRaResponse: VelviRaResponse? = null
+    /**
+     * The latest fetch behind velviRaResult, whether fetchVelviRa or fetchEnrollDialogData started
+     * it. The job fields are plain variables, so the fetch functions must be called on the main
+     * thread.
+     */
+    private var velviRaJob: Job? = null
+    /**
+     * The latest fetch behind productFlagsResult. It is separate from velviRaJob because the two
+     * requests may run side by side.
+     */
+    private var productFlagsJob: Job? = null
     private var loadingState = MutableLiveData<Boolean>()
     private var bottomSheetVisible = MutableLiveData<Boolean>()
     /**
@@ -65,70 +80,78 @@
      * nor Error is posted in that case.
      */
     fun fetchVelviRa(courseId: String, dataFetched : Boolean = false) {
+        launchVelviRaFetch {
+            repository.fetchVelviRaResponse(productId = courseId, dataFetched)
+        }
+    }
+
+    /**
+     * Changes the cached response in place and does not republish velviRaResult, so
+     * observers are not notified.
+     */
+    fun clearCouponCode() {
+        // The safe calls make this do nothing when no response is cached or it has no
+        // courseResponse.
+        velviRaResponse?.courseResponse?.couponCode = null
+    }
+
+    fun getEmiList() = emiList
+
+    fun getPriceWithoutCoupon() = priceWithoutCoupon
+
+    fun setPriceWithoutCoupon(cost: Int?) {
+        priceWithoutCoupon = cost
+    }
+
+    fun getEmisWithoutCoupon() = emisWithoutCoupon
+
+    fun setEmisWithoutCoupon(emis: List<Emi>?) {
+        emisWithoutCoupon = emis
+    }
+
+    /** Forgets the prices saved before a coupon, when the enroll dialog is done with them. */
+    fun clearData() {
+        priceWithoutCoupon = null
+        emisWithoutCoupon = null
+    }
+
+    fun setEmiList(emiList: List<Emi>) {
+        // The list is stored as given; later changes to it by the caller show through getEmiList.
+        this.emiList = emiList
+    }
+
+    fun fetchEnrollDialogData(courseId: String, courseResponse: CourseResponse) {
+        launchVelviRaFetch {
+            // If the repository returns anything other than a VelviRaResponse, the cast throws
+            // ClassCastException, and launchVelviRaFetch turns that into an Error result.
+            repository.fetchCouponResponse(productId = courseId, course = courseResponse) as VelviRaResponse
+        }
+    }
+
+    /**
+     * Runs a request whose answer belongs in velviRaResult, replacing the one still running.
+     * A replaced request publishes nothing more, so observers draw only the latest answer and an
+     * older one cannot overwrite the cached response.
+     */
+    private fun launchVelviRaFetch(request: suspend () -> VelviRaResponse?) {
+        velviRaJob?.cancel()
         // viewModelScope runs on the main dispatcher, which lets the coroutine assign
         // LiveData.value directly, and it cancels the job when the ViewModel is cleared.
-        viewModelScope.launch {
+        velviRaJob = viewModelScope.launch {
             try {
                 // Loading is published before the request starts, so observers can show progress
                 // while it runs.
                 velviRaResult.value = RequestResult.Loading("")
-                val response = repository.fetchVelviRaResponse(productId = courseId, dataFetched)
+                val response = request()
+                // Cancellation is cooperative, so a replaced request may still return an answer.
+                ensureActive()
                 response?.let {
                     updateVelviRa(it)
                 }
             } catch (e: Throwable) {
-                // Any failure, whether from the repository or from updateVelviRa, is published as
-                // Error.
-                velviRaResult.value = RequestResult.Error(e)
-            }
-        }
-    }
-
-    /**
-     * Changes the cached response in place and does not republish velviRaResult, so
-     * observers are not notified.
-     */
-    fun clearCouponCode() {
-        // The safe calls make this do nothing when no response is cached or it has no
-        // courseResponse.
-        velviRaResponse?.courseResponse?.couponCode = null
-    }
-
-    fun getEmiList() = emiList
-
-    fun getPriceWithoutCoupon() = priceWithoutCoupon
-
-    fun setPriceWithoutCoupon(cost: Int?) {
-        priceWithoutCoupon = cost
-    }
-
-    fun getEmisWithoutCoupon() = emisWithoutCoupon
-
-    fun setEmisWithoutCoupon(emis: List<Emi>?) {
-        emisWithoutCoupon = emis
-    }
-
-    /** Forgets the prices saved before a coupon, when the enroll dialog is done with them. */
-    fun clearData() {
-        priceWithoutCoupon = null
-        emisWithoutCoupon = null
-    }
-
-    fun setEmiList(emiList: List<Emi>) {
-        // The list is stored as given; later changes to it by the caller show through getEmiList.
-        this.emiList = emiList
-    }
-
-    fun fetchEnrollDialogData(courseId: String, courseResponse: CourseResponse) {
-        viewModelScope.launch {
-            try {
-                velviRaResult.value = RequestResult.Loading("")
-                // If the repository returns anything other than a VelviRaResponse, the cast throws
-                // ClassCastException, and the catch below turns that into an Error result.
-                val response =
-                    repository.fetchCouponResponse(productId = courseId, course = courseResponse) as VelviRaResponse
-                updateVelviRa(response)
-            } catch (e: Throwable) {
+                // A cancelled request can surface as any exception, so the job is asked instead of
+                // the exception type. Every failure of a live request is published as Error.
+                ensureActive()
                 velviRaResult.value = RequestResult.Error(e)
             }
         }
@@ -153,15 +176,20 @@
     }
 
     fun fetchProductFlags(courseId: String) {
-        viewModelScope.launch {
+        productFlagsJob?.cancel()
+        productFlagsJob = viewModelScope.launch {
             try {
                 val response = repository.fetchProductFlags(productId = courseId)
+                // A later call may have replaced this one while the repository was working.
+                ensureActive()
                 // A null response posts nothing, so productFlagsResult keeps its earlier value; no
                 // Loading state is posted for this request.
                 response?.let {
                     productFlagsResult.value = RequestResult.Success(it)
                 }
             } catch (e: Throwable) {
+                // A replaced request ends here without publishing an Error.
+                ensureActive()
                 productFlagsResult.value = RequestResult.Error(e)
             }
         }
